The location list's title rows act like ordinary rows as far as ListView knows. They can be tapped, they get the pressed highlight, and keyboard or d-pad navigation stops on them. So every click handler has to work out for itself whether it hit a heading. Which positions are titles is also split between the mode enum's comment and a nested conditional in the view-type code. Each list mode should state its title positions in one place, and ListView should treat titles as non-interactive headings. A tap on a title would then no longer reach the item-click listener.

Today the adapter decides what kind of row to show with a nested conditional in getItemViewType. In Nearest mode it returns 0 for positions 0 and 2 and 1 for everything else. In any other mode only position 0 gets 0. The ListMode enum is a bare list of three constants, with a comment saying only Nearest differs. So the knowledge of where headings sit lives in two places: a comment on the enum, and literal position numbers inside an unrelated method.

The bigger gap is that the adapter never tells ListView that title rows are different in how they respond to the user. BaseAdapter's defaults say every item is enabled. ListView therefore treats a title like any row: it draws the pressed selector on it, lets arrow-key or d-pad focus land on it, and calls the item-click listener with its position. The fragment's click handling checks mAdapter.locations[position].Id != 0L before acting, which is probably how heading clicks are filtered out now. That works, but it pushes row-kind knowledge into the caller, and the touch feedback still fires on a heading that does nothing.

The outcome I want is that each ListMode carries the positions that hold titles. The adapter should answer "is this a title?" through one method, and ListView should be told that title positions are disabled. ListView already has this contract: areAllItemsEnabled returning false, plus isEnabled(position) per row. With those in place ListView skips disabled rows for selection and focus and does not deliver clicks for them.

Other approaches suggest themselves. One is to keep the conditional in getItemViewType and have isEnabled call getItemViewType(position) == 0. That fixes the behaviour but leaves the magic numbers where they are. Another is to decide title-ness from the data, for example by Id == 0. The fragment's check hints that titles may carry Id 0, but I only infer that. Tying layout to a data convention this class does not document would be guessing, and it would quietly change which rows are titles if an item ever had Id 0. I am keeping the existing rule, position plus listMode, and only moving it so the enum owns it.

So ListMode gets a constructor that takes the title positions as varargs. All and FitSearch get (0) and Nearest gets (0, 2). A small isTitlePosition method loops over them. The constant names All, Nearest and FitSearch stay as they are, so the Kotlin code that assigns RefereeLocationListAdapter.ListMode.Nearest and the others compiles unchanged. Adding an enum constructor does not change how callers refer to the constants. The enum's comment changes to describe the per-mode positions instead of saying only Nearest differs in the abstract.

The adapter gets isTitle(position), which asks the current mode. getItemViewType becomes a single expression choosing between two named view-type constants, 0 for titles and 1 for items, matching today's values. getViewTypeCount returns a matching count constant of 2, so its promise to match getItemViewType stays true. One detail: the old code compared this.listMode == ListMode.Nearest. A null listMode therefore behaved like All, with only position 0 a title. Calling a method on the mode would throw instead. isTitle therefore falls back to All when the field is null, so that odd case keeps today's result rather than crashing.

Two overrides are added. areAllItemsEnabled returns false, because with any title present not every row is enabled, and ListView consults this before asking row by row. isEnabled returns the negation of isTitle. That is the whole behaviour change a user sees.

getView is worth restructuring while I am here. It currently switches on the type and builds the holder inline for each case, with a default branch that sets holder to null. If that branch were ever reached, the following bindItem would throw a NullPointerException. I am splitting view creation into createTitleRow and createItemRow. Each inflates its layout, wires its holder fields through the same ViewIds and sets the tag. getView then reads the holder back from the tag whether the view is fresh or recycled. The view-type check becomes a two-way choice on the title constant, so the dead default branch disappears. The comments about recycled views carrying the right holder and title rows reading their text from locations still hold, so they stay next to the bind call.

Some examples with concrete values. In Nearest mode with five entries, today's getItemViewType gives 0, 1, 0, 1, 1 for positions 0 to 4. The new code gives the same five types, and isEnabled gives false, true, false, true, true. A tap on position 2 currently reaches the fragment's click listener with position 2. After the change ListView does not call the listener for that row. In All mode the same list gives 0, 1, 1, 1, 1 both before and after, and only position 0 is disabled. So position 2 stays a clickable item there, exactly as it is typed today.

Edge cases. In Nearest mode with fewer than three entries, position 2 is never asked about, so nothing changes; the mode only declares where a title would sit. The selectedPosition field is untouched and only ItemHolder reads it. If a caller ever stored a title position there, the title still ignores it, as its javadoc says. Because ListView now refuses selection on disabled rows, keyboard navigation will step over titles instead of stopping on them.

One side effect callers would notice is dividers. Once areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows. The headings may therefore lose the divider lines around them. That is likely what a heading should look like, but it is a visual difference worth checking on screen. The fragment's Id != 0L guard becomes redundant for titles. It does no harm and lives outside this class, so it stays.

Nothing else in the class needs to move. getCount, getItem and getItemId still index straight into locations. The holders' bindItem methods are untouched. The public fields that callers assign directly keep their names and types.

A test should pin down, for each ListMode, the view type and enabled state of positions 0 through 4, with Nearest giving disabled rows at 0 and 2 and the other modes only at 0. It should check that getViewTypeCount still returns 2 and that areAllItemsEnabled returns false. It should check that a null listMode behaves like All. It should also check that getView, given a null convertView, returns a view whose tag is a TitleHolder at title positions and an ItemHolder elsewhere, and that passing that view back in as convertView reuses the same holder.

Finally, the class header comment needs to say that each mode names its title positions and that title rows are disabled. Otherwise it would describe getItemViewType as the only place the layout decision lives.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of locations with two row kinds: title rows (view type 0) and selectable item
- * rows (type 1). getItemViewType picks the kind from the position and listMode. getView inflates
- * the matching layout once, keeps a RowBinder in the view's tag and reuses it when the view is
- * recycled. locations, selectedPosition and listMode are public fields that callers set directly.
+ * rows (type 1). Each ListMode names the positions that hold titles, and getItemViewType picks the
+ * kind from the position and listMode. Title rows are disabled, so ListView neither delivers clicks
+ * for them nor lets the selector or focus land on them. getView inflates the matching layout once,
+ * keeps a RowBinder in the view's tag and reuses it when the view is recycled. locations,
+ * selectedPosition and listMode are public fields that callers set directly.
  */
 package com.torlanix.settings.referee;
 
@@ -25,13 +27,36 @@
 public class RefereeLocationListAdapter extends BaseAdapter {
 
     /**
-     * Only Nearest changes which positions are titles; All and FitSearch lay out the same here.
+     * Each mode lists the positions that hold title rows. All and FitSearch have a single title at
+     * position 0; Nearest adds a second title at position 2.
      */
     public enum ListMode {
-        All,
-        Nearest,
-        FitSearch
+        All(0),
+        Nearest(0, 2),
+        FitSearch(0);
+
+        private final int[] titlePositions;
+
+        ListMode(int... titlePositions) {
+            this.titlePositions = titlePositions;
+        }
+
+        /**
+         * Whether this mode shows a title row at the given position.
+         */
+        public boolean isTitlePosition(int position) {
+            for (int titlePosition : titlePositions) {
+                if (titlePosition == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
+
+    public static final int VIEW_TYPE_TITLE = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public LayoutInflater inflater;
     public ArrayList<RefereeLocationListInfo> locations;
@@ -95,54 +120,69 @@
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, so ListView only recycles a view into
         // a row of the same kind.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.listMode == ListMode.Nearest) {
-            // In Nearest mode positions 0 and 2 are titles, so five rows give types 0, 1, 0, 1, 1;
-            // other modes make only position 0 a title.
-            return position == 0 ? 0 : (position == 2 ? 0 : 1);
-        }
-        return position == 0 ? 0 : 1;
+        // In Nearest mode positions 0 and 2 are titles, so five rows give types 0, 1, 0, 1, 1;
+        // other modes make only position 0 a title.
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the row at this position is a title under the current listMode.
+     */
+    public boolean isTitle(int position) {
+        // A null listMode lays out like All, as it always has.
+        ListMode mode = this.listMode == null ? ListMode.All : this.listMode;
+        return mode.isTitlePosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are headings, not choices, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowBinder holder;
         View v = convertView;
-        int type = getItemViewType(position);
+        if (v == null) {
+            v = getItemViewType(position) == VIEW_TYPE_TITLE
+                    ? createTitleRow(parent)
+                    : createItemRow(parent);
+        }
         // A recycled view already carries a holder of the right type in its tag, because ListView
         // hands back convertViews per view type.
-        if (convertView == null) {
-            switch (type) {
-                case 0:
-                    holder = new TitleHolder();
-                    v = inflater.inflate(LayoutIds.referee_location_list_item_title, parent, false);
-                    ((TitleHolder) holder).titleText = v.findViewById(ViewIds.referee_location_list_item_title);
-                    v.setTag(holder);
-                    break;
-                case 1:
-                    holder = new ItemHolder();
-                    v = inflater.inflate(LayoutIds.referee_location_list_item, parent, false);
-                    ((ItemHolder) holder).itemText = v.findViewById(ViewIds.referee_location_list_item_text);
-                    ((ItemHolder) holder).itemLayout = v.findViewById(ViewIds.referee_item_layout);
-                    v.setTag(holder);
-                    break;
-                default:
-                    // getItemViewType returns only 0 or 1, so this branch is not reached.
-                    holder = null;
-                    break;
-            }
-        }else{
-            holder = (RowBinder) v.getTag();
-        }
+        RowBinder holder = (RowBinder) v.getTag();
         // Title rows also read their text from locations, so the list must hold an entry at every
         // title position.
         holder.bindItem(locations.get(position), position, selectedPosition);
         return v;
     }
 
+    private View createTitleRow(ViewGroup parent) {
+        View v = inflater.inflate(LayoutIds.referee_location_list_item_title, parent, false);
+        TitleHolder holder = new TitleHolder();
+        holder.titleText = v.findViewById(ViewIds.referee_location_list_item_title);
+        v.setTag(holder);
+        return v;
+    }
+
+    private View createItemRow(ViewGroup parent) {
+        View v = inflater.inflate(LayoutIds.referee_location_list_item, parent, false);
+        ItemHolder holder = new ItemHolder();
+        holder.itemText = v.findViewById(ViewIds.referee_location_list_item_text);
+        holder.itemLayout = v.findViewById(ViewIds.referee_item_layout);
+        v.setTag(holder);
+        return v;
+    }
+
 }
